When the masking screen cannot open its image, or quietly drops an earlier mask, nothing in its own code records which file was at fault or why. The same goes for a mask that fails to compress: its path is handed on as if all were well. Make these cases diagnosable from the device log: name the file, say whether it is missing, unreadable or merely undecodable, and give the sizes and sampling involved on the successful paths too. What the screen shows, returns and throws must stay exactly as it is today.

The file's real work happens in three helpers: one decodes the image, one prepares the mask bitmap, and one writes the finished mask. Each has a failure that these lines pass over in silence. The image decoder returns null both when the bounds are not positive and when the second, full decode gives nothing. The mask preparation falls back to a blank bitmap. The writer ignores the result of compress. None of them leaves a trace of its own, so a wrong outcome cannot be tied to a cause afterwards.

The two null results from the image decoder deserve different messages. Failed bounds mean the file is absent, unreadable or not an image at all. A failed second decode comes after the header has been understood, so the declared size, the type and the chosen sample are all known and worth recording. I keep both as warnings, since the function already has a defined answer for them, which is null.

The earlier mask is the subtlest case. The present line chains the empty check, the decode and the fallback, so having no earlier mask and having one that does not decode look identical: both return the blank bitmap. The first is normal and should stay quiet. The second loses the user's previous painting and should be a warning. To tell them apart I have to split the chain into an early return for a null or empty path, then the decode, then a separate return when the decode yields null. The returned bitmap is the same in every case.

In the writer, compress returns a boolean that is thrown away, and the path is returned whatever it says. A full cache volume is probably the likeliest reason for a false there, so the error message carries the free space of the cache directory alongside the intended size. I do not turn false into an exception or a null return: that would change what the caller receives, and the need here is to see the failure, not to redefine it.

The writer also reads the image's bounds again and passes them straight to createBitmap. If the file has vanished since it was opened, those bounds are not positive and createBitmap throws an IllegalArgumentException that speaks only of width and height. I log the file's state just before that call and let the exception go on as it does now. Catching it would hide a crash behind a log line, which is worse for diagnosis.

Several of these messages need the same facts about a file, so one small private helper describes it: the name, then missing, not readable, or the length in bytes. The length matters because a file of 0 bytes points to an interrupted write, while a large one that does not decode points to its format. I use the name rather than the full path, since it is enough to match a file and keeps the lines short. Quoting the name keeps an empty path recognisable in the output.

Take an image of 6000 by 4000. The loop doubles the sample to 4, because 6000 / 2 is 3000 and still above 2048, while 6000 / 4 is 1500. Today the decoded bitmap simply comes back. With the change the same bitmap comes back and a debug line reads "Image 6000x4000 decoded to 1500x1000 at sample 4". For a path ending in photo.jpg that no longer exists, the result is null before and after, but now a warning says "Cannot read image bounds: 'photo.jpg' (missing)".

For an earlier mask named mask_1.png that exists with 0 bytes, the present chain returns the blank bitmap without a word. The new lines return the same blank bitmap and warn "Earlier mask ignored, starting blank: 'mask_1.png' (0 bytes)". When the earlier mask does decode, a debug line gives its size and the size it is drawn at. I considered warning when the two shapes differ, but sampling rounds the dimensions, so a strict comparison would raise false alarms. Printing both sizes lets the reader judge.

Volume is not a concern. The messages sit in decoding and writing, not in drawing or drag handling, so painting adds none. Successes are at debug level, fallbacks at warning, and the two write problems at error. The platform's own Log class is enough, under one tag so the whole masking flow can be filtered together; that needs just one new import.

A test should pin that behaviour is untouched as much as that messages appear. With a missing image the decoder still gives null and logs one warning. With a null or empty mask path there is no warning; with a corrupt mask there is exactly one, and the bitmap is fully transparent. A normal write still returns the absolute path of a PNG of the source image's full size. A vanished source image should log the error and still throw.

@@ -7,6 +7,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +45,9 @@
 import com.vyroai.animeart.R
 import java.io.File
 import java.io.FileOutputStream
+
+/** The log tag of everything the masking screen reads and writes. */
+private const val TAG = "PhotoLabMasking"
 
 /**
  * The masking screen ("PhotoLabMasking/{imagePath}/{comingFrom}?maskPath={maskPath}"): the image
@@ -153,16 +157,43 @@
 private fun decodeForMasking(path: String): Bitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(path, bounds)
-    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        Log.w(TAG, "Cannot read image bounds: ${describeFile(path)}")
+        return null
+    }
     var sample = 1
     while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 2048) sample *= 2
-    return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    val image = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    val declared = "${bounds.outWidth}x${bounds.outHeight}"
+    if (image == null) {
+        Log.w(TAG, "Cannot decode $declared ${bounds.outMimeType} image at sample $sample: ${describeFile(path)}")
+    } else {
+        Log.d(TAG, "Image $declared decoded to ${image.width}x${image.height} at sample $sample")
+    }
+    return image
+}
+
+/** A file as the log names it: its name, and its length or why it cannot be read. */
+private fun describeFile(path: String): String {
+    val file = File(path)
+    val state = when {
+        !file.exists() -> "missing"
+        !file.canRead() -> "not readable"
+        else -> "${file.length()} bytes"
+    }
+    return "'${file.name}' ($state)"
 }
 
 /** A blank mask of the image's size, holding the earlier mask's painted (light) area if there is one. */
 private fun newMask(image: Bitmap, maskPath: String?): Bitmap {
     val mask = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
-    val earlier = maskPath?.takeIf { it.isNotEmpty() }?.let { BitmapFactory.decodeFile(it) } ?: return mask
+    if (maskPath.isNullOrEmpty()) return mask
+    val earlier = BitmapFactory.decodeFile(maskPath)
+    if (earlier == null) {
+        Log.w(TAG, "Earlier mask ignored, starting blank: ${describeFile(maskPath)}")
+        return mask
+    }
+    Log.d(TAG, "Earlier mask ${earlier.width}x${earlier.height} drawn at ${mask.width}x${mask.height}")
     // Light pixels become opaque white and dark ones transparent.
     val toAlpha = ColorMatrix(
         floatArrayOf(
@@ -187,11 +218,22 @@
  */
 private fun writeMask(context: Context, mask: Bitmap, imagePath: String): String {
     val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(imagePath, it) }
+    if (size.outWidth <= 0 || size.outHeight <= 0) {
+        // createBitmap throws on such a size without saying which file is at fault.
+        Log.e(TAG, "Cannot size the mask, image bounds unreadable: ${describeFile(imagePath)}")
+    }
     val out = Bitmap.createBitmap(size.outWidth, size.outHeight, Bitmap.Config.ARGB_8888)
     val canvas = android.graphics.Canvas(out)
     canvas.drawColor(android.graphics.Color.BLACK)
     canvas.drawBitmap(mask, null, Rect(0, 0, out.width, out.height), null)
     val file = File(context.cacheDir, "mask_${System.currentTimeMillis()}.png")
-    FileOutputStream(file).use { out.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val written = FileOutputStream(file).use { out.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val sizes = "${mask.width}x${mask.height} as ${out.width}x${out.height}"
+    if (written) {
+        Log.d(TAG, "Mask $sizes written: ${describeFile(file.path)}")
+    } else {
+        val free = context.cacheDir.usableSpace
+        Log.e(TAG, "Mask $sizes failed to compress, $free bytes free: ${describeFile(file.path)}")
+    }
     return file.absolutePath
 }
